A route carries one timeout, and it does two jobs. The socket connector uses it both to limit the connect and as the socket's read timeout. Callers can't give a connection a short connect timeout and a longer idle or read timeout, or the reverse. Slow remote services therefore force a slow connect limit as well.

A route should be able to carry an optional read timeout of its own. When none is given, reads should keep following the connect timeout exactly as they do today. Copies should keep the read timeout, and invalid values should be rejected.

Today Route holds a local address, a remote address and a single long timeout. The main constructor checks the remote address for null with Preconditions.checkNotNull. It checks the timeout with Preconditions.checkAtLeast(timeout, 0L, STRINGS[4]) and then stores both. setTimeout repeats the range check using STRINGS[3]. Every other constructor except the no-argument one funnels into that three-argument one, including the copy constructor, which rebuilds both addresses and passes route.timeout.

The socket connector reads the route's timeout twice. It passes it to socket.connect and then to socket.setSoTimeout. So one number governs how long we wait for the TCP handshake and also how long a blocked read may sit idle. Those are different concerns. A connect limit of a few seconds is reasonable for a host that is down. A read limit of a few seconds is far too tight for an SSH session or a proxy negotiation that legitimately pauses. Today the only fix is to raise the single value, which makes dead hosts take just as long to detect. The root cause is in this class: it has no place to express a second timeout at all.

I want Route to carry an optional read timeout next to the existing one. The existing timeout becomes, by documentation, the connect timeout. Its name, getter and setter stay as they are, because several call sites build routes with it and read it back. I also want a derived value that callers ask for when they need the read timeout. That value is the separately set read timeout if there is one, or else the connect timeout. With that rule, a caller that never sets a read timeout sees exactly today's behaviour. Once the connector is switched over to the new getter for setSoTimeout, nothing changes for existing users.

To represent "not set" I could use a boxed Long and null. But the class works with primitive longs throughout, and Preconditions.checkAtLeast is already called on primitives. So I use a public sentinel constant, UNSPECIFIED_TIMEOUT, with the value -1L. The field readTimeout gets that value as its initialiser, so the no-argument constructor also starts in the unspecified state without further code. A negative sentinel is safe because negative timeouts are already invalid for the connect timeout and will be invalid for the read timeout too. The one negative value we accept means "follow the connect timeout".

The other approach the code suggests is to change the meaning of the existing timeout, or to split it into two mandatory values. That would force every constructor call to change. Many call sites pass exactly one timeout value today, including the test that expects getTimeout to return 1500 after construction with Time.millis(1500). Keeping the single-timeout constructors untouched and adding four-argument ones is the compatible path.

The structure becomes this. The existing three-argument long constructor delegates to a new four-argument one, passing UNSPECIFIED_TIMEOUT. The four-argument constructor does the same null check and connect-timeout check in the same order as before, with the same STRINGS[4] message. After that it validates and stores the read timeout. The order matters for the existing tests: new Route(null, 0) must still throw NullPointerException, and new Route(address, -1) must still throw IllegalArgumentException from the connect-timeout check. Both still happen before the read timeout is looked at. I add a Time-based four-argument overload as well, mirroring the existing Time overload. It treats a null read timeout as unspecified, so callers holding an optional Time don't need to branch.

Validation of the read timeout lives in one private helper, checkReadTimeout. It lets the sentinel through and otherwise calls Preconditions.checkAtLeast(readTimeout, 0L, "readTimeout"). That is the same call shape the class already uses. I pass a plain readable literal because the messages in STRINGS belong to the existing checks, and I don't want to reuse one whose wording refers to the connect timeout. The constructor and setReadTimeout both use the helper, so the rule cannot drift between them.

The copy constructor must carry the read timeout across. Otherwise new Route(route) would silently drop a read limit someone configured, and a copied route would time out reads at the connect limit. I pass route.readTimeout, the raw field rather than the derived getter. That way a copy of an unspecified route stays unspecified and keeps following its own connect timeout if that is changed later, instead of freezing today's value.

The accessors are getReadTimeout, which returns the derived value, and hasReadTimeout, which tells whether a separate value is set. There are two setReadTimeout overloads, one taking a long and one taking a Time, where null maps to the sentinel. Passing UNSPECIFIED_TIMEOUT to the setter resets the route to following the connect timeout. That is a deliberate, documented way back. Any other negative value, such as -2, is rejected by checkAtLeast exactly as setTimeout(-1) is rejected today.

Some examples, first with a route built as new Route(address, 1500). Under the current lines, getTimeout is 1500, and the only value the connector can use for reads is also 1500. Under the new lines getTimeout is still 1500, getReadTimeout is 1500, and hasReadTimeout is false. Now take new Route(null, address, 1500, 30000). Today no such constructor exists. With the change, getTimeout is 1500, getReadTimeout is 30000 and hasReadTimeout is true. After setReadTimeout(UNSPECIFIED_TIMEOUT) on that route, getReadTimeout falls back to 1500. If setTimeout(2500) then runs, getReadTimeout follows to 2500.

I also document the intent. A class comment explains that the constructed timeout is the connect timeout and doubles as the read timeout unless one is set. getTimeout gets a javadoc saying the same. That way the existing getter's comment is not misleading once a separate read timeout can exist.

Equality and hashing stay keyed on the remote address, as they are now. The timeout already takes no part in them, and a read timeout is the same kind of tuning value, so I leave them alone. The remaining work sits outside this class: the socket connector should call getReadTimeout for setSoTimeout, and that still has to be done there. Until then the new value is stored but not applied, and behaviour is unchanged.

Tests should pin down several things. The single-timeout constructors report getReadTimeout equal to getTimeout and hasReadTimeout false. The four-argument constructors store both values independently, and the Time overload maps null to unspecified. The copy constructor preserves both a set and an unset read timeout. setReadTimeout(-2) and a four-argument construction with a read timeout of -2 throw IllegalArgumentException, while the sentinel is accepted and resets the value. Finally, the existing NullPointerException and IllegalArgumentException expectations for the older constructors still hold.

@@ -3,11 +3,24 @@
 import com.elrorio.util.Preconditions;
 import com.elrorio.util.Time;
 
+/**
+ * A connection route: an optional local address to bind to, the remote address to connect to and the timeouts that
+ * apply to the connection.
+ * <p>
+ * The timeout given at construction is the connect timeout. Unless a read timeout is set separately, it also serves
+ * as the read timeout once the connection is established.
+ */
 public class Route {
+
+    /**
+     * Read timeout value meaning that no separate read timeout is set and the connect timeout applies to reads.
+     */
+    public static final long UNSPECIFIED_TIMEOUT = -1L;
 
     private TransportAddress localAddress;
     private TransportAddress remoteAddress;
     private long timeout;
+    private long readTimeout = UNSPECIFIED_TIMEOUT;
     private static final String[] STRINGS;
 
     static {
@@ -19,17 +32,36 @@
     }
 
     public Route(TransportAddress localAddress, TransportAddress remoteAddress, long timeout) {
+        this(localAddress, remoteAddress, timeout, UNSPECIFIED_TIMEOUT);
+    }
+
+    /**
+     * @param timeout     The connect timeout in milliseconds.
+     * @param readTimeout The read timeout in milliseconds, or {@link #UNSPECIFIED_TIMEOUT} to use the connect
+     *                    timeout for reads.
+     */
+    public Route(TransportAddress localAddress, TransportAddress remoteAddress, long timeout, long readTimeout) {
         this.localAddress = localAddress;
         Preconditions.checkNotNull(remoteAddress);
         this.remoteAddress = remoteAddress;
         Preconditions.checkAtLeast(timeout, 0L, STRINGS[4]);
         this.timeout = timeout;
+        checkReadTimeout(readTimeout);
+        this.readTimeout = readTimeout;
     }
 
     public Route(TransportAddress localAddress, TransportAddress remoteAddress, Time timeout) {
         this(localAddress, remoteAddress, timeout.toMillis());
     }
 
+    /**
+     * @param readTimeout The read timeout, or <code>null</code> to use the connect timeout for reads.
+     */
+    public Route(TransportAddress localAddress, TransportAddress remoteAddress, Time timeout, Time readTimeout) {
+        this(localAddress, remoteAddress, timeout.toMillis(),
+                readTimeout != null ? readTimeout.toMillis() : UNSPECIFIED_TIMEOUT);
+    }
+
     public Route(TransportAddress remoteAddress, long timeout) {
         this(null, remoteAddress, timeout);
     }
@@ -40,7 +72,7 @@
 
     public Route(Route route) {
         this(route.localAddress != null ? new TransportAddress(route.localAddress) : null,
-                new TransportAddress(route.remoteAddress), route.timeout);
+                new TransportAddress(route.remoteAddress), route.timeout, route.readTimeout);
     }
 
     public Route() {}
@@ -65,6 +97,9 @@
         this.remoteAddress = remoteAddress;
     }
 
+    /**
+     * @return The connect timeout in milliseconds. It also applies to reads unless a read timeout is set separately.
+     */
     public long getTimeout() {
         return timeout;
     }
@@ -72,6 +107,42 @@
     public void setTimeout(long timeout) {
         Preconditions.checkAtLeast(timeout, 0L, STRINGS[3]);
         this.timeout = timeout;
+    }
+
+    /**
+     * @return The read timeout in milliseconds: the one set separately, or else the connect timeout.
+     */
+    public long getReadTimeout() {
+        return readTimeout != UNSPECIFIED_TIMEOUT ? readTimeout : timeout;
+    }
+
+    /**
+     * @return <code>true</code> if a read timeout is set separately from the connect timeout.
+     */
+    public boolean hasReadTimeout() {
+        return readTimeout != UNSPECIFIED_TIMEOUT;
+    }
+
+    /**
+     * @param readTimeout The read timeout in milliseconds, or {@link #UNSPECIFIED_TIMEOUT} to make reads follow the
+     *                    connect timeout again.
+     */
+    public void setReadTimeout(long readTimeout) {
+        checkReadTimeout(readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @param readTimeout The read timeout, or <code>null</code> to make reads follow the connect timeout again.
+     */
+    public void setReadTimeout(Time readTimeout) {
+        setReadTimeout(readTimeout != null ? readTimeout.toMillis() : UNSPECIFIED_TIMEOUT);
+    }
+
+    private static void checkReadTimeout(long readTimeout) {
+        if (readTimeout != UNSPECIFIED_TIMEOUT) {
+            Preconditions.checkAtLeast(readTimeout, 0L, "readTimeout");
+        }
     }
 
     @Override
